A time mark on the video seek bar can only describe a single instant, although much of what people mark, such as an exercise or a scene, lasts for a while. Let a mark optionally carry an end time, given when it is built or set later, and let callers ask for its end, its length, whether it spans a stretch at all, and whether a playback position falls inside it. The end itself counts as outside the stretch. An end before the start should give an ordinary single point. Marks built with only a time and text must keep working as they do today.

A TimeMark today knows one number about time, timeMilsec, and one text, timeTxt. The constructor stores both and does nothing else, and its comment says that the millisecond value has no setter and is fixed for the object's life. Nothing in the time fields says how long the marked thing lasts, so a mark for a fifteen-second exercise looks exactly like a mark for one frame.

The gap shows as soon as a caller wants to relate playback to a mark. VideoTestActivity moves the bar with seekBar.setProgress(timeMark.getTimeMilsec()), which works for jumping to a mark. The opposite question, whether the current position belongs to a mark, has no answer here beyond comparing with the start. A caller would have to keep the end somewhere else and pair it with the mark by hand.

I put the end on the mark itself, because it belongs with the start and the two have to agree. The field is endMilsec, an int in milliseconds like timeMilsec, so callers do not mix units. I considered storing a duration instead, but an end compares directly with a playback position and is the likelier form for a caller to have at hand. The length is then a simple difference, offered by getDurationMilsec so that nobody stores it twice.

There has to be a value that means no end was given. I could use 0 or -1, but then every reader would need to know the special value, and getEndMilsec could return something smaller than the start. Making the end equal the start for a point is cleaner: the end is always a real time, the length is 0, and isStretch is just endMilsec > timeMilsec.

That gives an invariant: the end is never before the start. Both ways of writing the end have to hold it, so the new constructor and setEndMilsec each store Math.max(timeMilsec, endMilsec). Since the start cannot change after construction, no other path can break it. I prefer this to throwing an exception because the other setters simply accept what they get, and one bad end probably should not take down a screen that can still show the mark as a point.

The existing two-argument constructor stays and now delegates with the start as its own end. Its signature is the same and it still sets the same time and text, so existing construction compiles and getTimeMilsec and getTimeTxt answer as before. The new constructor takes the start, the end and the text in that order. It cannot be confused with the old one, because the number of arguments differs.

For covers I need to decide what happens at the edges. The start counts as inside and the end does not, so when one stretch ends where the next begins, only the later one covers the shared moment. With both ends included, two marks would claim that millisecond and a caller highlighting the current one would have to break the tie. The cost is that a stretch running to the very end of a video does not cover the final position, which I accept and state in the method's comment.

A point needs its own branch, because the same half-open rule would leave it covering nothing at all: no position is both at least 65000 and below 65000. So covers returns true for a point only at its exact millisecond. Playback will rarely report that exact value, and I deliberately add no tolerance. How near is near enough depends on how often the caller polls, and the mark has no way to know that.

Take a mark at 65000 with the text "Squats", meant to last until 80000. Today the end has nowhere to go, and at position 72000 the only comparison available, against getTimeMilsec, is with 65000, which says nothing about being inside. With the end supplied, getEndMilsec gives 80000, getDurationMilsec gives 15000, covers(72000) and covers(65000) are true, and covers(64999) and covers(80000) are false. Built with an end of 50000 instead, the mark stores 65000 as its end, isStretch is false and the length is 0.

One side effect deserves care. The class is Serializable, but its constant is spelled serialVerisionUID, so Java does not treat it as the version id and derives one from the shape of the class. Any new field or public method changes that derived id, and marks serialized by an older build would then fail to load. Marks are probably only handed around within one running app, but whether any are kept on disk still has to be checked before release. I leave the spelling alone: correcting it would also change the id, and it is a separate decision.

Some comments stop being true and have to move with the code. The class comment calls this a plain holder with no logic, and the constructor comment says only the time and text are set there. Both need to mention the end and the small amount of logic that now concerns it. The drawing coordinates are a different matter: getX and getY still describe a single position, and the seek bar keeps using them as it does, so painting a stretch as a band is left for later work.

A test should pin down both constructors, with the old one giving an end equal to the start, a length of 0 and coverage of its own millisecond only. It should check a stretch at its start, one millisecond before it, one millisecond before its end and at the end itself. It should also pass an end before the start through the constructor and through setEndMilsec, and confirm that the setter can turn a point into a stretch and back again.

@@ -1,7 +1,8 @@
 /*
- * Holds one marked time point: its position in milliseconds and its display text, plus descriptive
- * fields such as ids, URLs, author, name, flags and an x/y pair. It is a plain Serializable data
- * holder with no logic. Callers build it with the time and text, then fill the remaining fields
+ * Holds one marked time point, or a stretch of time when an end is given: its position in
+ * milliseconds and its display text, plus descriptive fields such as ids, URLs, author, name, flags
+ * and an x/y pair. It is a Serializable data holder whose only logic concerns the time it covers.
+ * Callers build it with the time and text, and optionally an end, then fill the remaining fields
  * through setters.
  */
 package com.daldaro.video.layer.widget.seekbar;
@@ -14,6 +15,12 @@
 
     private int timeMilsec; // 时间点,用毫秒表示
     private String timeTxt; // 时间点文字描述
+
+    /**
+     * End of the marked stretch in milliseconds. It is never before timeMilsec, and equals it when
+     * the mark is a single point.
+     */
+    private int endMilsec;
 
     /**
      * Every new instance starts with "1"; only setTimeMarkType changes it.
@@ -43,12 +50,33 @@
     private int y;
 
     /**
-     * Only the time and text are set here. The millisecond value has no setter, so it is fixed for
-     * the object's life. Every other field stays null or 0 until it is set.
+     * Builds a mark for a single point in time, so its end equals its start.
      */
     public TimeMark(int timeMilsec, String timeTxt) {
+        this(timeMilsec, timeMilsec, timeTxt);
+    }
+
+    /**
+     * Builds a mark for the stretch from timeMilsec to endMilsec. An end before the start gives a
+     * single point. The start has no setter, so it is fixed for the object's life. The descriptive
+     * fields are not set here; they keep their initial values until their setters are called.
+     */
+    public TimeMark(int timeMilsec, int endMilsec, String timeTxt) {
         this.timeMilsec = timeMilsec;
+        this.endMilsec = Math.max(timeMilsec, endMilsec);
         this.timeTxt = timeTxt;
+    }
+
+    /**
+     * Tells whether a playback position lies in this mark. The end of a stretch is left out, so
+     * that when two stretches touch only the later one covers the shared moment. A single point
+     * covers just its own millisecond.
+     */
+    public boolean covers(int positionMilsec) {
+        if (isStretch()) {
+            return positionMilsec >= timeMilsec && positionMilsec < endMilsec;
+        }
+        return positionMilsec == timeMilsec;
     }
 
     public String getActionUrl() {
@@ -63,6 +91,20 @@
         return authorName;
     }
 
+    /**
+     * Length of the marked stretch in milliseconds, 0 for a single point.
+     */
+    public int getDurationMilsec() {
+        return endMilsec - timeMilsec;
+    }
+
+    /**
+     * For a single point this is the same value as getTimeMilsec.
+     */
+    public int getEndMilsec() {
+        return endMilsec;
+    }
+
     public String getIsMine() {
         return isMine;
     }
@@ -111,6 +153,13 @@
         return y;
     }
 
+    /**
+     * True when the mark has an end after its start, false when it is a single point.
+     */
+    public boolean isStretch() {
+        return endMilsec > timeMilsec;
+    }
+
     public void setActionUrl(String actionUrl) {
         this.actionUrl = actionUrl;
     }
@@ -123,6 +172,13 @@
         this.authorName = authorName;
     }
 
+    /**
+     * An end at or before the start turns the mark into a single point.
+     */
+    public void setEndMilsec(int endMilsec) {
+        this.endMilsec = Math.max(timeMilsec, endMilsec);
+    }
+
     public void setIsMine(String isMine) {
         this.isMine = isMine;
     }
